The list screen tests only ever tap the first row, so a screen that opened the first item whichever row was tapped would still pass. Cover the other end as well. Tapping the last row of a lecture category, of 功課 and of 拜佛 should open the same player as before, with an id that is present and is not the first row's. The existing first-row checks must stay as they are.

The helper tapFirst starts a list, gets its first row view from the adapter and calls performItemClick with position 0 and id 0. Every test that goes through it therefore exercises a single position, and that position hides mistakes best. A click handler that ignores its position argument and always reads item 0 gives the right answer for row 0 and a wrong one for every other row. The far end of the list is the natural second boundary, since any confusion between position and item shows there too.

Take 拜佛, which has three rows. Today the test taps row 0 and expects "201". A handler fixed on the first item returns "201", and the test passes. With a tap on row 2, the same handler still returns "201", and a check that the id differs from the first row's fails, as it should. The lecture category behaves alike with its int id: it has two rows, so the last is row 1, and a result of 101 there means the tap opened the wrong lecture.

I want the row to be a parameter, but I don't want to touch the calls that exist. So tapFirst keeps its signature and passes row 0 to a new tapRow, which holds the body. The view, the position and the id given to performItemClick all follow the row. For row 0 they are exactly the values used now, so the first-row tests keep their meaning. Copying the body into a second helper for the last row would work too, but then the typed handling of typeId would live in two places.

The exact ids of the last rows come from the test server's data, and I'd rather not guess them here. Each new test asserts what matters instead: the right player starts, an id is passed at all, and it is not the first row's id. The presence check is needed because a missing extra would otherwise slip through: getIntExtra would give its default 0, which is not 101, and getStringExtra would give null, which is not "301" or "201". This relies on the server giving each row of a list its own id, which is probably so but should be confirmed when the tests first run.

I keep one test per list rather than a single test for all three, so that a failure names the screen at fault. That also suits the differing types, an int for the lecture category and a String for the other two. The position I pass is simply one less than the row count the helper waits for, so if a list grows, the wait for its rows no longer matches and the test doesn't quietly tap a middle row. The only other need is the static import of assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -8,6 +8,7 @@
 package com.example.administrator.zhengxinguoxue.lecture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,11 @@
 
     /** Starts the list as WebViewActivity does, waits for its rows and taps the first. */
     private static Intent tapFirst(Class<? extends Activity> list, Object typeId, String title, int rows) {
+        return tapRow(list, typeId, title, rows, 0);
+    }
+
+    /** Does the same, but taps the row at the given position, counted from 0. */
+    private static Intent tapRow(Class<? extends Activity> list, Object typeId, String title, int rows, int row) {
         // The title extra is set before typeId, because both extras ride on the same start intent.
         Intent start = new Intent().putExtra("title", title);
         // Intent extras are typed: the lecture category reads an int, while the 功课 and 拜佛 lists
@@ -59,7 +65,7 @@
         TestServer.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
         // The freshly inflated row view is passed instead of null, so a handler that reads views
         // from the clicked row still works.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -87,6 +93,31 @@
         assertEquals("201", next.getStringExtra("typeId"));
     }
 
+    @Test
+    public void lastLectureOpensWithItsOwnSpid() {
+        // A handler that ignores the tapped position would pass 101, the spid of the first row.
+        Intent next = tapRow(LectureMainDataListActivity.class, 1, "法會", 2, 1);
+        assertEquals(LectureNewVideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals("no typeId passed", 0, next.getIntExtra("typeId", 0));
+        assertNotEquals("typeId of the first row", 101, next.getIntExtra("typeId", 0));
+    }
+
+    @Test
+    public void lastLessonOpensWithItsOwnId() {
+        Intent next = tapRow(LectureHomeWorkDataListActivity.class, "", "功課", 3, 2);
+        assertEquals(HomeWorkNewMediaPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals("no typeId passed", null, next.getStringExtra("typeId"));
+        assertNotEquals("typeId of the first row", "301", next.getStringExtra("typeId"));
+    }
+
+    @Test
+    public void lastPrayerOpensWithItsOwnId() {
+        Intent next = tapRow(LecturePrayerDataListActivity.class, "", "拜佛", 3, 2);
+        assertEquals(PrayerNewMediaPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals("no typeId passed", null, next.getStringExtra("typeId"));
+        assertNotEquals("typeId of the first row", "201", next.getStringExtra("typeId"));
+    }
+
     /** Opens the list, its 分享 sheet, and copies the link. */
     private static String copiedLink(Class<? extends Activity> list, Intent start) {
         // putExtra returns the same intent, so the caller's typeId travels with the added title.
